In a right-to-left layout, drawables built on the shared tintable base always draw as if the layout were left-to-right. A star rating bar in an RTL locale should fill from the right, but its partial star and its filled run still start at the left edge. Nothing in the base reacts to the layout direction. The platform's auto-mirrored setting is accepted but ignored, and a change of direction never triggers a redraw. The base should honour the standard auto-mirroring switch: when it is on and the direction is RTL, the content appears flipped inside its bounds. Otherwise drawing stays exactly as it is now.

Today `draw` reads the bounds and returns early if either side is zero. Otherwise it saves the canvas, translates it to `bounds.left, bounds.top`, and hands `drawContent` the width and height. Subclasses therefore draw in a local box whose origin is the top-left corner. That is convenient, but it fixes the geometry to left-to-right. A subclass that fills a fraction of its width, as a rating bar's stars probably do, always fills from local x 0, which is the left edge of the bounds.

`Drawable` already has the hooks for this. `setAutoMirrored`/`isAutoMirrored` say whether a drawable wants flipping in RTL. `getLayoutDirection` reports the direction the owner has set, and `onLayoutDirectionChanged` fires when it changes. The base class overrides none of these. The inherited `setAutoMirrored` does nothing and `isAutoMirrored` always answers false. The inherited `onLayoutDirectionChanged` returns false, so the owner is told a direction change needs no redraw. A rating bar that asks for mirroring, directly or through the compat helpers, gets no effect.

The base is the right place to fix this because it already owns the canvas transform. Each subclass could check the direction itself, but then every `drawContent` would need its own mirrored coordinate maths. `RepeatingDrawable`, which scales the canvas and divides the width by that scale, would also have to reason about a negative direction. If the flip happens in the base, in the same spot where the translate happens now, subclasses keep drawing in the same local box with origin (0, 0) and the same width and height. The mirroring is invisible to them.

The transform itself is simple. In the mirrored case I translate to `bounds.right, bounds.top` and then scale by -1 horizontally and 1 vertically. A local point x then lands at device x `bounds.right - x`. Local 0 maps to the right edge and local `width` maps to the left edge, so the content stays inside the bounds, flipped. The vertical axis is the same translate as before. The non-mirrored branch keeps exactly the current `canvas.translate(bounds.left, bounds.top)`. `save` and `restoreToCount` wrap both branches, so the scale does not leak to the caller.

Take bounds (10, 20, 110, 40): width 100, height 20. Say a subclass fills local x 0 to 30. Now it covers device x 10 to 40 whatever the direction. With auto-mirroring on and an RTL direction, the fill covers device x 80 to 110, hugging the right edge. With auto-mirroring on and an LTR direction, or with auto-mirroring off in any direction, it still covers 10 to 40. Those two cases behave exactly as they do now.

I keep the decision in one public method, `isMirrored()`. It is true only when the auto-mirroring flag is set and `getLayoutDirection()` equals `LayoutDirection.RTL`. `draw` uses it. Subclasses can call it too if they draw something that must not flip. Text is the obvious case, though the current subclasses probably draw only shapes. That needs an import of `android.util.LayoutDirection`, whose constants match the values `Drawable` stores.

The flag lives in a new private boolean that defaults to false. That keeps every existing drawable looking the same until someone opts in. The rating bar code only checks for the base type, so it sees no change until it, or a view that forwards the flag, turns mirroring on. Defaulting to true would be a visible change for every subclass in RTL layouts. The request does not ask for that.

`setAutoMirrored` stores the flag and invalidates, but only when the value actually changes and the current direction is RTL. Under LTR the flip has no visible effect, so a redraw would be wasted. `isAutoMirrored` simply returns the flag, so the platform and the compat layer read back what was set.

`onLayoutDirectionChanged` returns the flag. `Drawable.setLayoutDirection` stores the new direction before calling this hook. The return value tells the owner whether the drawable's look depends on direction and so needs a redraw. A non-mirrored drawable looks identical in both directions, so false stays correct for it. A mirrored one has really changed, so it answers true. I rely on the owning view to redraw when it gets true, which is probably how the platform views treat it. I deliberately do not invalidate from inside the hook, because that would duplicate what the owner already does.

The tint machinery is untouched. `getActiveColorFilter`, `updateTintFilter`, and the state handling keep working as before. A colour filter does not depend on geometry, so it applies to the mirrored content unchanged. The empty-bounds check also stays before the save, so the mirrored branch never runs with a zero width. The reason given in the existing comment, which is protecting `RepeatingDrawable`'s scale and divide, still applies. A negative outer scale composes with the subclass's own positive scale without any division by zero.

One consequence needs spelling out. `TintState.newDrawable` returns the same instance, so the mirroring flag and the layout direction are shared by everyone holding the drawable, just as bounds, tint, and alpha already are. If two views with different directions shared one instance, the last direction set would win for both. I am not changing that sharing model here. Copies of the state are a separate decision. I do extend the comment in `newDrawable` and the class header so they state that mirroring is part of what is shared and what `draw` does. Otherwise both comments would describe only the plain translate and become incomplete.

I am leaving `getChangingConfigurations` at 0. Layout direction reaches the drawable through `setLayoutDirection` from its owner, not through a resource reload. Nothing cached would need to be thrown away when the configuration's direction changes.

A test should pin down several cases. First, with bounds (10, 20, 110, 40), auto-mirroring on and direction RTL, a subclass that records the canvas matrix in `drawContent` should see local (0, 0) map to device (110, 20) and local (100, 0) map to (10, 20). Second, with auto-mirroring off, or with direction LTR, the mapping should stay (10, 20) for the origin. Third, `isAutoMirrored` should round-trip the flag. Fourth, `setLayoutDirection` should return true only when mirroring is on. Fifth, toggling the flag under LTR should not invalidate, while toggling it under RTL should call the callback once. Finally, zero-width bounds must still skip `drawContent` entirely.

@@ -2,8 +2,10 @@
  * Base drawable that holds alpha, an explicit colour filter, and a tint list with its mode. It
  * turns the tint into a PorterDuffColorFilter for the current state, and an explicit colour filter
  * takes precedence over that tint filter. draw moves the canvas to the top-left of the bounds,
- * hands width and height to the subclass's drawContent, and restores the canvas afterwards. The
- * constant state returns this same instance instead of a copy.
+ * hands width and height to the subclass's drawContent, and restores the canvas afterwards. When
+ * auto-mirroring is on and the layout direction is right-to-left, draw instead flips the canvas
+ * horizontally inside the bounds, so drawContent still sees its origin at (0, 0) but its content
+ * appears mirrored. The constant state returns this same instance instead of a copy.
  */
 package app.drawable;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
     private ColorFilter colorFilter;
     private PorterDuffColorFilter tintColorFilter;
     private TintState constantState = new TintState();
+    /**
+     * Whether the content is flipped horizontally in a right-to-left layout. Off by default, so a
+     * drawable only mirrors once its owner asks for it.
+     */
+    private boolean autoMirrored;
 
     /**
      * Rebuilds the tint filter for the current state and reports whether it may have changed. The
@@ -50,6 +58,15 @@
         return colorFilter != null ? colorFilter : tintColorFilter;
     }
 
+    /**
+     * Reports whether draw currently flips the content: only when auto-mirroring is on and the
+     * layout direction is right-to-left. Subclasses can use this to keep parts such as text from
+     * being mirrored.
+     */
+    public boolean isMirrored() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -57,7 +74,14 @@
         // dividing the width by that scale.
         if (bounds.width() == 0 || bounds.height() == 0) return;
         int saved = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (isMirrored()) {
+            // Local x maps to bounds.right - x, so local 0 lands on the right edge and local
+            // width on the left edge, keeping the content inside the bounds.
+            canvas.translate(bounds.right, bounds.top);
+            canvas.scale(-1f, 1f);
+        } else {
+            canvas.translate(bounds.left, bounds.top);
+        }
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(saved);
     }
@@ -75,14 +99,36 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
     public boolean isStateful() {
         return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different in the other direction, so only then does the
+        // owner need to redraw it.
+        return autoMirrored;
     }
 
     @Override
     public boolean onStateChange(int[] stateSet) {
         // Returning true asks for a redraw after the tint filter is rebuilt for the new state.
         return updateTintFilter();
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        // In a left-to-right layout the flag changes nothing on screen.
+        if (getLayoutDirection() == LayoutDirection.RTL) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -116,7 +162,7 @@
         @Override
         public Drawable newDrawable() {
             // Every drawable obtained from this state is this same object, so all holders share
-            // its bounds, tint and alpha.
+            // its bounds, tint, alpha, auto-mirroring flag and layout direction.
             return TintableDrawable.this;
         }
 
